The phase badge in the recommendation section shows the phase name as a small semi-bold label, but nothing limits how many lines it may take. A long phase name in a narrow row wraps onto two or more lines, so the badge grows taller than its neighbours and the layout jumps. The label should always stay on a single line. A name that does not fit should end in an ellipsis instead of wrapping. Short names must look exactly as they do today.

Today the lambda reads `labelSmall` and `onPrimary` from the current theme, pads the modifier by 8 dp horizontally and 3 dp vertically, and calls `TextKt.Text__4IGK_g` with the phase, the modifier, the colour, a semi-bold `FontWeight` and the style. Every other argument is left at its default. The default mask 65496 has bits 11 and 13 set, so Text falls back to its own defaults for `overflow` and `maxLines`: clip overflow and an unlimited line count. Nothing stops the label from wrapping. A phase name wider than the space the badge gets breaks into several lines of small text, and the padded badge grows taller with each one. For a compact label that is the defect.

Two arguments fix this: `maxLines` set to 1 and `overflow` set to ellipsis. That is Text's own mechanism for the case, and it needs nothing from the caller. Constraining the modifier would not do it, because a fixed height only clips the text mid-glyph and a fixed width still lets it wrap. Making `labelSmall` smaller would only move the threshold at which wrapping starts. I leave `softWrap` at its default of true. With one line allowed, the ellipsis is placed where the first line ends, which is what we want. The `false` in that position stays ignored because bit 12 of the mask is still set. The string in `this.phase` is still passed unchanged, and the truncation is purely visual.

For the call itself, the ellipsis value comes from `TextOverflow.Companion.getEllipsis_gIe3tQ8()`. That is the same underscore naming this file already uses for `getOnPrimary_0d7_KjU` and `padding_VpY3zN4`, and it needs a new import of `androidx.compose.ui.text.style.TextOverflow`. The default mask has to drop bits 11 (2048) and 13 (8192), so 65496 becomes 55256. Otherwise Text would ignore the new values and keep wrapping. The second changed word currently holds 0, meaning every parameter from index 10 onward is uncertain. Both new values are constants, so I mark them static the same way the first word marks the modifier (3 << 4 = 48) and the font weight (3 << 16). For index 11 that is slot 1, 3 << 4 = 48. For index 13 that is slot 3, 3 << 10 = 3072. Together they give 3120. Passing 0 would also be correct, only less precise for skipping. I also update the header comment, because it describes the label and should now mention the single-line limit.

Two examples. With a short phase such as "Spring" that fits, nothing changes: one line, same height, same colour and weight. With a long name such as "Early spring soil preparation" in a badge narrower than the text, the current lines lay it out over two or three lines and the badge grows by a line height each time. The new lines lay it out once, cut at the available width and ending in "…". The badge keeps the height of a single `labelSmall` line plus 2 × 3 dp of padding.

The call `PhaseTitleText(badgeText).invoke(currentComposer, 0)` compiles and behaves as before. The constructor and `invoke` signature are untouched, and a changed value of 0 still never takes the skip branch. The skip condition, the trace calls, the padding, the colour and the weight all stay the same.

A UI test should render the lambda inside a narrow box with a long phase name. It should assert that the text layout reports one line and a visual overflow. It should also check that a short name produces the same layout as before, with no ellipsis.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows a phase name as a small semi-bold label, padded 8 dp
  * horizontally and 3 dp vertically. Style and text color are read from the current MaterialTheme
  * on every draw, so the label follows theme changes. The phase string captured at construction is
- * passed unchanged to Text.
+ * passed unchanged to Text; the label is kept to a single line, and a name that does not fit the
+ * available width ends in an ellipsis instead of wrapping and making the badge taller.
  */
 package app.ui.knowledge;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function2;
@@ -48,7 +50,16 @@
             long onPrimary = materialTheme.getColorScheme(composer, stable).getOnPrimary_0d7_KjU();
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(3));
             // The text color is onPrimary from the current color scheme.
-            TextKt.Text__4IGK_g(this.phase, modifier, onPrimary, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
+            // A phase name wider than the badge must not wrap: it is limited to one line and cut
+            // with an ellipsis, so the badge keeps the height of a single labelSmall line. The
+            // string itself is still passed unchanged.
+            int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            int maxLines = 1;
+            // overflow (bit 11) and maxLines (bit 13) are now supplied, so they are cleared from
+            // the default mask (65496 -> 55256); both are constants and are marked static in the
+            // second changed word (3 << 4 for overflow, 3 << 10 for maxLines = 3120). softWrap
+            // keeps its default, so the false passed in its place is still ignored.
+            TextKt.Text__4IGK_g(this.phase, modifier, onPrimary, 0L, null, semiBold, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, labelSmall, composer, 196656, 3120, 55256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
